While choosing a province, city and district, pressing the system back key on the city or district list closes the whole screen, so one wrong tap costs the user everything picked so far. Going back through the header labels works, but the reloaded list always opens at its top and the user has to find their place again. Back should return to the previous list, and close the screen only from the province list. However the user goes back, the list should open at the entry picked there before. Lists reached by a pick should still open at the top.

The screen is a three-step walk, and isselsect holds the step: 1 for province, 2 for city, 3 for district. Picking an entry moves it forward, and the only way backwards is the pair of header labels in onViewClicked. The class ends right after that method and nothing there deals with the system back key, so the key does what it does for any activity and finishes it, whichever step the user is on.

That is a poor fit for a stepwise list. A user on the district list who realises that the city is wrong presses back expecting the cities, and lands outside the chooser. AddressActivity opens this screen with startActivityForResult, so it then receives a cancelled result and the user has to start over from the province list.

The second half of the need is where a list opens. setAdapterDate always ends with scrollToPosition(0). That is right for a list the user has not seen yet, and unhelpful for one being returned to. The province and city lists are probably long enough to scroll, so someone who picked the neighbour of the intended entry has to scroll all the way down again. If I add back navigation without handling this, every step back loses the user's place.

For the back key I override onBackPressed. When isselsect is above 1 it returns to the level one below, otherwise it calls the superclass method. From the province list, and from the initial value 0, the key therefore keeps its inherited behaviour. The title bar arrow I leave alone on purpose, since a single tap that leaves the screen from any depth is still useful once the key no longer does that.

Both label cases already do what a step back needs: set the level, refresh the labels, clear the adapter and request the list, using "1" for provinces and the stored id for cities. Copying those lines into onBackPressed would leave the same sequence in four branches, so I put it in one private method, returnToLevel, and let the labels and the key share it. The labels then get the remembered position too, which is what I want, because tapping a label is the same action as pressing back.

I consider keeping the loaded lists in memory and showing the old one again with its scroll offset. That would avoid a request, but the listener indexes into datalist, so the kept lists, the adapter and that field would all have to be swapped together. The label handlers already reload from the presenter, and following them keeps one path for every list that appears. The price is that stepping back needs the network, exactly as tapping a label does now.

A remembered position number would be simpler than an id, but it relies on the reloaded list having the same length and order. An id survives a change on the server, and if the entry has gone the search falls back to position 0. The province id is already in the field id. The city id is used once in case 2 and then dropped, so I keep it in pickedCityId, and the comment saying that a city's id is not stored goes away because it would be false.

The target entry lives in returnToId. returnToLevel sets it to id for level 1 and to pickedCityId for level 2, and both forward picks reset it to null so that a freshly reached list opens at the top. I do not clear it once a list has been shown. If the user steps back while the forward request is still running, the late answer may arrive first. Its ids probably do not match, so it opens at 0, and the right list that follows still finds its entry.

Take a user who picks a province with id "19" and is then on the city list. Today the back key finishes the screen. With the new code isselsect goes from 2 to 1, returnToId becomes "19", and getAllArea("1") runs. If the reloaded list holds the ids "2", "19", "5" in displayed order, the search gives position 1 and the list scrolls there. Tapping the province label in the same state scrolls to 0 today and to 1 afterwards. On the very first load returnToId is null, so the position is 0, as now.

From the district list the key goes to level 2 and requests the cities of the stored province id, aiming at the picked city. A second press goes to level 1 and aims at the province, and a third leaves the screen. If the user then picks another province, pickedCityId still holds the earlier city, but returnToId is null by that point, and a later city pick overwrites the old value before it is needed for stepping back.

Two things deserve care. A late answer for another level can briefly put the wrong list on screen. The labels already allow that, but the back key makes it easier to trigger. I leave it, because matching answers to requests would probably involve the presenter as well. The other is the base activity: if it has its own back handling, for instance for the loading dialog, that code now runs only at the first level, so this still has to be checked.

A test should start at level 3 and press back three times, expecting the cities of the stored province, then the list for "1", then a finished activity with no result set. It should also check the scroll target: the index of the earlier pick after a step back by key or by label, 0 after a forward pick, and 0 when the remembered id is missing from the reloaded list. The existing comments about scrolling to the top and about the use of id change along with the behaviour.

@@ -3,8 +3,9 @@
  * RESULT_OK. Area lists come from ChooseAdressPresenter.getAllArea, starting with id "1", and
  * arrive in showResult under "allArea". There setDate sorts them by initial letter before the
  * adapter shows them. A click listener walks isselsect from 1 to 3, loading the children of the
- * tapped entry at each step and finishing on the third. Separately, a saved or freshly located
- * address fills tv_adress, and tapping it returns that address instead.
+ * tapped entry at each step and finishing on the third. The back key and the header labels walk it
+ * the other way and reopen a list at the entry picked there before. Separately, a saved or freshly
+ * located address fills tv_adress, and tapping it returns that address instead.
  */
 package com.solrorel.shq.baiye.view.activity;
 
@@ -100,9 +101,18 @@
     private List<AreaBean.DataBean> datalist = new ArrayList<>();
     private int isselsect;//0未选择 1省份 2城市 3县区
     /**
-     * Id of the last picked province, reused to reload its cities when the city label is tapped.
+     * Id of the last picked province, reused to reload its cities and to find the province again
+     * when the walk returns to level 1.
      */
     private String id;
+    /**
+     * Id of the last picked city, used to find it again when the walk returns to level 2.
+     */
+    private String pickedCityId;
+    /**
+     * Id of the entry the loaded list should open at, or null to open at the top.
+     */
+    private String returnToId;
 
     private int type;
 
@@ -150,8 +160,8 @@
                         pickedProvince = dataBean.getName();
                         setSelectVisible();
                         madapter.clearDate();
-                        // Only the province id is kept; a city's id is used once for its districts
-                        // and not stored.
+                        // A level reached by a pick opens at its top.
+                        returnToId = null;
                         id = dataBean.id;
                         chooseAdressPresenter.getAllArea(id);
 
@@ -162,6 +172,8 @@
                         pickedCity = dataBean.getName();
                         setSelectVisible();
                         madapter.clearDate();
+                        returnToId = null;
+                        pickedCityId = dataBean.id;
                         chooseAdressPresenter.getAllArea(dataBean.id);
                         break;
                     case 3:
@@ -257,14 +269,30 @@
     }
 
     /**
-     * Scrolls back to the top so each newly loaded level starts at its first entry.
+     * A level reached by a pick starts at its first entry. A level returned to starts at the entry
+     * picked there before.
      */
     private void setAdapterDate(List<AreaBean.DataBean> datebean) {
 
         if (madapter != null) {
             madapter.setListDate(datebean);
         }
-        recyclerView.scrollToPosition(0);
+        recyclerView.scrollToPosition(getStartPosition(datebean));
+    }
+
+    /**
+     * Position of the entry with id returnToId, or 0 if there is none to return to or the list does
+     * not contain it.
+     */
+    private int getStartPosition(List<AreaBean.DataBean> datebean) {
+        if (returnToId != null) {
+            for (int i = 0; i < datebean.size(); i++) {
+                if (returnToId.equals(datebean.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
@@ -441,19 +469,37 @@
                 break;
             case R.id.tv_selected_adress:
                 // Tapping the province label restarts at level 1 and reloads the first list.
-                isselsect = 1;
-                setSelectVisible();
-                madapter.clearDate();
-                chooseAdressPresenter.getAllArea("1");
+                returnToLevel(1);
                 break;
             case R.id.tv_selected_adress_city:
                 // Tapping the city label goes back to level 2 and reloads cities from the stored
                 // province id.
-                isselsect = 2;
-                setSelectVisible();
-                madapter.clearDate();
-                chooseAdressPresenter.getAllArea(id);
-                break;
-        }
+                returnToLevel(2);
+                break;
+        }
+    }
+
+    /**
+     * Steps back one level from the city and district lists. From the province list the key keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isselsect > 1) {
+            returnToLevel(isselsect - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads level 1 or 2 and marks the entry picked there before as the place to open the list.
+     */
+    private void returnToLevel(int level) {
+        isselsect = level;
+        returnToId = level == 1 ? id : pickedCityId;
+        setSelectVisible();
+        madapter.clearDate();
+        chooseAdressPresenter.getAllArea(level == 1 ? "1" : id);
     }
 }
